Accepting a batch of gifts stops at the first Graph API delete that fails. Every gift after it is never tried, even though a single request failing says nothing about the others. The caller then gets only a bare failure code. It cannot tell which gifts were accepted and which remain, although some may already be deleted remotely and processed. Every gift in a batch should be attempted. Callers that opt in should learn which gifts were accepted and which failed. Existing callbacks should keep getting the same success and failure calls as today.

Today AcceptGiftTask.run walks the HashSet of beans and calls deleteRemoteGiftRecord for each one. It keeps the result in isSuccess and breaks out of the loop on the first false. If nothing failed, the whole list goes through mGiftCache.removeGift, Utility.processGift, the success callback and mGiftFacade.notifyGiftAccepted. If something failed, the beans deleted before the break are still removed, processed and reported to observers. The ICallback, however, only receives onFailed with ERROR_FACEBOOK_INNER.

That has two weaknesses. First, the break means one failed request, perhaps for a request id that has already gone on the server, blocks every later gift in the batch. Which gifts those are depends on HashSet iteration order, which the caller does not control. Second, the failure callback hides real progress. Some gifts were accepted and processed, and observers were told so, yet the direct caller hears only "failed". A list view that acted on that would likely keep showing gifts that are already gone.

Changing the loop to attempt every bean is the core of the fix. Instead of a single boolean, I keep two lists: deletedBeans as now, and a new failedBeans. Every bean lands in exactly one of them. The branch condition becomes failedBeans.isEmpty(). That is equivalent to the old isSuccess being true, because with no failures every bean was deleted. So the success path stays the same: the full giftBeans list is removed, processed, sent to onSuccess and then to notifyGiftAccepted, in that order. I also iterate over the giftBeans ArrayList rather than mGiftBeans. Its contents are the same set, copied just above, so the order of deletedBeans follows the list handed to the cache.

For the reporting side, I considered adding a method to ICallback itself. That would break every implementation. At least one anonymous ICallback exists in the receive list view, and this code base predates default interface methods on its Android target, so it would no longer compile. Changing the onFailed signature to carry lists has the same problem. Instead I add an optional sub-interface, IPartialCallback extends ICallback, with a single onPartiallyAccepted(acceptedBeans, failedBeans, errorCode). Callers that want the detail implement it. Everyone else keeps implementing the two existing methods and sees no difference in which method fires.

The dispatch lives in a new runCallbackPartial beside runCallbackSuccess and runCallbackFailed. It falls back to runCallbackFailed when the callback is not an IPartialCallback, or when the accepted list is empty. With nothing accepted, the outcome is a plain failure, and calling onPartiallyAccepted with an empty accepted list would only make every implementer handle a case that onFailed already covers. Otherwise it posts onPartiallyAccepted to mUiHandler, so it reaches the main thread just as the other two callbacks do. I document that exactly one of the three methods fires per request, so implementers do not need to guard against double notification.

The failure branch keeps its current side effects and their order. Deleted beans are removed from the cache, processed and passed to notifyGiftAccepted before the callback is posted. The only change there is that the final call goes through runCallbackPartial with the same ERROR_FACEBOOK_INNER code. A plain ICallback therefore still gets onFailed(ERROR_FACEBOOK_INNER), with no change in the error type either.

Failed beans are deliberately left alone. They are not removed from the cache and not processed, so the gift stays pending and can be accepted again later. That was already true of gifts that failed or were skipped. The difference is that gifts after the first failure are now tried instead of being silently left behind.

An example with beans A, B and C, where only B's delete fails, and the set happens to iterate A, B, C. Under the present lines, A is deleted and B fails. The loop breaks, so C's DELETE is never sent. A is removed, processed and notified, and the callback gets onFailed(ERROR_FACEBOOK_INNER). Under the new lines, A is deleted, B fails and C is deleted. A and C are removed, processed and passed to notifyGiftAccepted. A plain ICallback gets onFailed(ERROR_FACEBOOK_INNER), and an IPartialCallback gets onPartiallyAccepted with [A, C], [B] and ERROR_FACEBOOK_INNER. If every delete succeeds, both versions call onSuccess with all three beans.

If every delete fails, say a single bean A whose request errors, the present code calls onFailed(ERROR_FACEBOOK_INNER) and touches nothing. The new code does the same for both kinds of callback, because the accepted list is empty and runCallbackPartial falls back to onFailed.

One edge case is the Facebook session dropping mid-batch. deleteRemoteGiftRecord already checks Utility.isFacebookConnected and returns false without sending anything when it is disconnected. Continuing the loop is therefore cheap in that case: the remaining beans each fail fast and end up in failedBeans. I keep the error code as ERROR_FACEBOOK_INNER rather than switching to the not-connected code. Changing the code would alter what existing callers receive, and the partial report already tells the caller which gifts need another try.

A behaviour change callers might notice is that a batch with a failure now sends more DELETE requests than before. Gifts after the failing one are accepted, processed and passed to notifyGiftAccepted where previously they stayed pending. That is the point of the task, and the file header must say so. The header currently describes the worker without mentioning that every gift is attempted, and it lists only success and failure callbacks. I rewrite it to mention the partial callback and that failed gifts stay in the cache. The comment above the loop, which says the loop stops at the first failed delete, becomes false and is replaced. I also give acceptGiftAsync a short doc comment explaining the three callback outcomes, since that is where callers look.

acceptGiftAsync itself does not change its checks. The null or empty list still throws IllegalArgumentException. Missing network and missing Facebook connection are still reported immediately through runCallbackFailed. The HashSet copy still collapses equal beans, so a duplicated bean is attempted once and appears once in whichever list it lands in. GiftFacade keeps calling acceptGiftAsync with the same signature.

A test should pin down several cases with a stubbed delete result per bean. When all succeed, onSuccess fires once with every bean and the cache loses all of them. When the middle bean fails, both others are still attempted, the cache loses exactly those two, notifyGiftAccepted receives exactly those two, a plain ICallback sees onFailed(ERROR_FACEBOOK_INNER) once, and an IPartialCallback sees onPartiallyAccepted with the right split and no onFailed. When all fail, both callback kinds see only onFailed and the cache is untouched. The test should also check that the partial callback arrives on the main looper.

The size stays moderate. The code touches the header, the doc on acceptGiftAsync, the new interface, the loop and branch in AcceptGiftTask, and the new dispatch helper, all serving the one goal of accepting every gift and reporting the split.

@@ -1,10 +1,11 @@
 /*
  * Accepts received gifts on a worker thread by deleting each gift's request record through the
- * Graph API. Gifts that were deleted are dropped from the shared GiftCache, passed to
- * Utility.processGift, and reported to GiftFacade observers. The caller's thread first rejects a
+ * Graph API. Every gift is attempted, even after an earlier delete fails. Gifts that were deleted
+ * are dropped from the shared GiftCache, passed to Utility.processGift, and reported to GiftFacade
+ * observers; gifts whose delete failed stay in the cache. The caller's thread first rejects a
  * null or empty list, then reports a missing network or Facebook connection at once; only after
- * these checks does it start a Thread running AcceptGiftTask. Success and failure callbacks are
- * posted to the main looper, while observer notification runs on the worker thread.
+ * these checks does it start a Thread running AcceptGiftTask. Success, partial and failure
+ * callbacks are posted to the main looper, while observer notification runs on the worker thread.
  */
 package com.sytadex.go.dynamicscreen.egg.gift;
 
@@ -34,6 +35,11 @@
 		mUiHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Accepts every gift in giftBeans. When all are accepted the callback gets onSuccess. When
+	 * some are accepted and some fail, an IPartialCallback gets onPartiallyAccepted and a plain
+	 * ICallback gets onFailed. When none are accepted the callback gets onFailed.
+	 */
 	void acceptGiftAsync(List<Utility.GiftBean> giftBeans, ICallback callback) {
 		if (null == giftBeans || giftBeans.isEmpty()) {
 			// A null or empty list is treated as a caller error and throws, instead of being
@@ -83,6 +89,20 @@
 		void onFailed(Utility.ErrorType errorCode);
 	}
 
+	/**
+	 * Optional extension of ICallback for callers that want to know which gifts of a batch were
+	 * accepted when some of them could not be. A plain ICallback receives only onFailed in that
+	 * case.
+	 */
+	public interface IPartialCallback extends ICallback {
+		/**
+		 * Called on the main thread when at least one gift was accepted and at least one failed.
+		 * Exactly one of onSuccess, onFailed and onPartiallyAccepted is called per request.
+		 */
+		void onPartiallyAccepted(List<Utility.GiftBean> acceptedBeans,
+				List<Utility.GiftBean> failedBeans, Utility.ErrorType errorCode);
+	}
+
 	private class AcceptGiftTask implements Runnable {
 		private HashSet<Utility.GiftBean> mGiftBeans;
 		private ICallback mCallback;
@@ -94,22 +114,22 @@
 
 		@Override
 		public void run() {
-			boolean isSuccess = true;
 			ArrayList<Utility.GiftBean> giftBeans = new ArrayList<Utility.GiftBean>();
 			giftBeans.addAll(mGiftBeans);
 			
 			ArrayList<Utility.GiftBean> deletedBeans = new ArrayList<Utility.GiftBean>();
-			// Stops at the first failed delete. Records deleted before it stay deleted remotely
-			// and are still removed from the cache and processed, but only failure is reported.
-			for(Utility.GiftBean bean : mGiftBeans){
-				isSuccess = deleteRemoteGiftRecord(bean);
-				if (!isSuccess) {
-					break;
+			ArrayList<Utility.GiftBean> failedBeans = new ArrayList<Utility.GiftBean>();
+			// Every gift is attempted; one failed delete does not keep the remaining gifts from
+			// being accepted. Failed gifts are left in the cache so they can be accepted again.
+			for(Utility.GiftBean bean : giftBeans){
+				if (deleteRemoteGiftRecord(bean)) {
+					deletedBeans.add(bean);
+				} else {
+					failedBeans.add(bean);
 				}
-				deletedBeans.add(bean);
 			}
 
-			if(isSuccess){
+			if(failedBeans.isEmpty()){
 				// Once every remote delete has succeeded, all gifts are removed from the cache
 				// and processed.
 				mGiftCache.removeGift(giftBeans);
@@ -123,7 +143,10 @@
 					Utility.processGift(deletedBeans);
 					mGiftFacade.notifyGiftAccepted(deletedBeans);
 				}
-				runCallbackFailed(mCallback, Utility.ErrorType.ERROR_FACEBOOK_INNER);
+				// Accepted gifts are reported to observers above; the caller learns the split only
+				// through IPartialCallback, a plain ICallback still sees onFailed.
+				runCallbackPartial(mCallback, deletedBeans, failedBeans,
+						Utility.ErrorType.ERROR_FACEBOOK_INNER);
 			}
 		}
 	}
@@ -147,4 +170,23 @@
 			}
 		});
 	}
+
+	private void runCallbackPartial(final ICallback callback,
+			final List<Utility.GiftBean> acceptedBeans,
+			final List<Utility.GiftBean> failedBeans,
+			final Utility.ErrorType errorCode) {
+		// Without an accepted gift there is nothing partial to report, and a plain ICallback
+		// cannot take the split, so both fall back to onFailed.
+		if (acceptedBeans.isEmpty() || !(callback instanceof IPartialCallback)) {
+			runCallbackFailed(callback, errorCode);
+			return;
+		}
+		final IPartialCallback partialCallback = (IPartialCallback) callback;
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				partialCallback.onPartiallyAccepted(acceptedBeans, failedBeans, errorCode);
+			}
+		});
+	}
 }
